The bottom line of an almanac page shows an ad title on days other than today, and the layout already remembers that ad's link. Tapping the text does nothing, though, so the link is never used and the ad cannot lead anywhere. Tapping an ad that has a link should open it. The host screen should be able to take over the tap instead, for example to open the link in its own screen. The daily saying, and an ad without a link, should stay inert. A device with no app for the link must not crash.

Today the layout builds a single TextView in its constructor and adds it to itself. Nothing ever registers a click listener on it. showRandomAd picks a random entry from the shared list, puts its title into the view and copies the bean's linkurl into the linkUrl field. showZhengyan puts the daily saying into the same view and sets linkUrl to null. So the code tracks which link belongs to the text on screen, but nothing reads that field. The bookkeeping is half of a feature whose other half was never written, and filling that gap is the natural next step for this class.

The wanted behaviour is simple. When an ad with a non-empty link is showing, a tap should hand the link to the system as a view intent. When the saying is showing, or the ad has no usable link, the tap should do nothing. A host activity may also want to route the link itself, for instance into an in-app web screen, so I want a hook that can claim the tap before the default runs.

I attach one View.OnClickListener to titleView in the constructor and leave the decision to a private handleAdClick method. I keep a single listener for the whole lifetime of the view rather than adding and removing one each time the content changes. The listener reads linkUrl at tap time, so it always acts on whatever showRandomAd or showZhengyan stored last. I copy the field into a local first, so the check and the use see the same value.

The obvious alternative is to skip the hook and always open the browser. That would cover the common case, but an embedding screen could not track or redirect the tap without subclassing. Because linkUrl is package-private, a subclass or sibling class in the same package could reach it, but only by reaching into a field. A small public listener interface, whose method returns true when it has handled the tap, is cheap and keeps the default intact. Setting the listener to null restores the default. I make the interface nested and public so a host can implement it without a new file. I place it next to the other nested type.

Opening the link goes through a separate openLink method. It builds an Intent with ACTION_VIEW and Uri.parse. getContext() for a view is usually an activity, but not always, and starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and ignore it, in the same quiet way parseAds ignores a JSONException. A tap on a broken link then does nothing instead of crashing the page.

Clickability matters as well as the handler. View.setOnClickListener makes a view clickable, and the view would then show press feedback even over the daily saying. Right after registering the listener I call setClickable(false), since nothing is shown yet. showRandomAd then sets clickable to whether linkUrl is non-empty, and showZhengyan sets it to false next to its existing linkUrl = null. TextUtils.isEmpty treats null and "" alike, so both cases count as no link.

Two examples show the difference. First, a page for a past date shows an ad whose linkurl is a normal web address. Today showRandomAd sets the title and linkUrl, and a tap has no effect. With the change, the same call also makes the view clickable. A tap with no listener set starts a view intent for that address. A tap while a listener returns true passes the address to the listener and starts nothing.

Second, a page for today's date runs showZhengyan. Today linkUrl becomes null, and a tap does nothing anyway. With the change the view is also marked not clickable, and handleAdClick would return at its empty check even if a tap did get through.

There are edge cases in the ad data. A bean built from an array element that is not an object probably has a null linkurl, and one built from an object without a linkurl key probably has an empty string. In both cases the view stays not clickable and the handler returns early. If parseAds left the list empty, showRandomAd returns before touching linkUrl or clickability, so whatever was shown before keeps its state. A listener that returns false gets the same default handling as having no listener. So a host that only wants to log taps can return false and still let the link open.

I leave the fetch, the cache in shared preferences, the retry counter and the saying rotation alone. The stored response format is unchanged, and no setting or server contract is affected. No existing public member changes its signature. Callers that never set a listener only gain the default open-on-tap behaviour. The comment on linkUrl currently says only that showZhengyan clears it. I extend it to say that a tap opens the link unless the listener handles it, so it stays accurate.

The change needs new imports: Activity, ActivityNotFoundException, Intent, Uri and View. All of them are Android framework classes, and the file is already built on the framework. I keep them in the existing alphabetical order of the android block.

A test should check several things. After showRandomAd with an ad that has a link, the view is clickable, and performClick either starts a view intent carrying that link or calls the listener with it. A listener that returns true suppresses the intent, and one that returns false does not. After showZhengyan the view is not clickable and performClick starts nothing. An ad with an empty link leaves the view not clickable. A context with no handler for the link does not throw on click. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,11 +9,16 @@
  */
 package com.velviria.almanac.base.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velviria.almanac.base.R;
@@ -55,14 +60,53 @@
     private TextView titleView;
     String zhengyanText;
     /**
-     * Link of the ad currently shown; showZhengyan sets it to null.
+     * Link of the ad currently shown; showZhengyan sets it to null. Tapping the text opens it,
+     * unless an OnAdClickListener handles the tap first.
      */
     String linkUrl;
+    private OnAdClickListener onAdClickListener;
 
     public BottomAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         titleView = new TextView(context);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick();
+            }
+        });
+        // Nothing is shown yet, so the text stays inert until an ad with a link is displayed.
+        titleView.setClickable(false);
         addView(titleView);
+    }
+
+    /**
+     * Sets a listener that is told about taps on an ad. Passing null restores the default, which
+     * opens the link in whatever app handles it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    private void handleAdClick() {
+        final String url = linkUrl;
+        // Sayings and ads without a link have nothing to open.
+        if (TextUtils.isEmpty(url)) return;
+        if (onAdClickListener != null && onAdClickListener.onAdClick(url)) return;
+        openLink(url);
+    }
+
+    private void openLink(String url) {
+        final Context ctx = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an activity cannot start one without a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     private void saveCache(String ads) {
@@ -117,6 +161,7 @@
         AdsBean adsBean = cachedAds.get(index);
         titleView.setText(adsBean.title);
         this.linkUrl = adsBean.linkurl;
+        titleView.setClickable(!TextUtils.isEmpty(linkUrl));
     }
 
     /**
@@ -233,6 +278,7 @@
 
         zhengyanText = values[lastShowPosition];
         linkUrl = null;
+        titleView.setClickable(false);
 
         titleView.setText(zhengyanText);
     }
@@ -250,6 +296,14 @@
         int todayD = instance.get(Calendar.DAY_OF_MONTH);
 
         return todayY == valueY && todayM == valueM && todayD == valueD;
+    }
+
+    /**
+     * Receives taps on an ad that has a link. Return true when the tap is handled, or false to let
+     * the layout open the link itself.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(String linkUrl);
     }
 
     private class AdsBean implements Serializable {
